ChangedGroupHelper merges consecutive removals the wrong way. remove(3) followed by remove(4) is reported as one notifyItemRangeRemoved(3,2). But the second call removes the item that originally sat at 5, so the adapter is told the wrong items are gone. The pattern that really is a contiguous range, remove(3) twice, is reported as two separate removals. The helper is public, so any caller that removes runs of items through it can leave the RecyclerView out of step with the list. Removals should merge only when they form a real contiguous range, and still produce correct notifications otherwise.

ChangedGroupHelper edits the shared list at once and records a notification for each edit. It folds runs of same-kind edits into one range action. The rule lives in _addAdapterAction. An edit continues the open group when its type matches _lastChangeAction and its position equals _groupEndPosition. After every edit, of any type, _groupEndPosition becomes itemPosition + 1. _onGroupCommit takes the length as _groupEndPosition - _groupStartPosition.

That rule is right for inserts and updates. insert(3) then insert(4) puts two new items at 3 and 4, a contiguous inserted range of length 2. update(3) then update(4) changes two neighbouring slots. Removals behave differently, because each one shifts every later item down by one. Take the list a b c d e f g. remove(3) drops d and leaves a b c e f g. remove(4) then drops f, which was at 5 in the original list. Today the second call matches _groupEndPosition, which is 4, so the group grows to start 3, end 5. The helper emits notifyItemRangeRemoved(3,2), which tells the adapter that d and e are gone. In fact e is still there and f is gone. The list and the notifications now disagree.

The case that does form a contiguous range is the reverse one. remove(3) followed by remove(3) drops d and then e. Today the second call sees _groupEndPosition at 4, treats it as a gap, commits, and emits two notifyItemRangeRemoved(3,1) actions. That result is correct but not merged. The inline comment even states that two removals at the same position do not chain, as if this were intended. That comment and the class Javadoc both describe the flawed rule, so both have to change.

The fix is to make the continuation position depend on the edit type. For ADDED and UPDATED the next edit continues the run at itemPosition + 1, as now. For REMOVED it continues at itemPosition itself, the slot the following item has just slid into. With that change the end of the range no longer follows from the continuation position, so the length cannot be derived as end minus start. I keep an explicit item count for the open group. The counter goes up on every edit. It resets to zero on commit, and so does the continuation position, which goes back to null. _onGroupCommit then records the count as the length. A count of zero still means no group is open, so the early return for an empty commit stays. The field's meaning changes, so I rename it from _groupEndPosition to something that says continuation. It is private, so nothing outside the class depends on the name.

I considered keeping the end-minus-start arithmetic and special-casing removals, for example by not moving the end on a removal and adjusting the length later. That mixes two meanings into one field. It also makes _onGroupCommit need to know the type again to work out the length. A separate count keeps the commit code type-agnostic. The only new type check sits in the one line that picks where the run continues.

I also thought about merging backward removals, such as remove(4) then remove(3), which also removes a contiguous original range. That would need the start position to move down, and for symmetry updates would probably need a backward rule as well. It goes beyond correcting the wrong merge, so I leave it out. Those calls stay as separate single-item actions, which remains correct.

Within this file, removals only come from move. move commits the open group and then inserts, so the following remove always opens a fresh REMOVED group of one item. The next move commits that group before anything else. So neither execute nor andAndUpdate can produce two removals in one group, and what UpdatedDetection returns through its callers stays the same. For both execute and andAndUpdate, which InsertedAndUpdatedDetection and Detection rely on, the actions and their order stay the same. The difference shows only for code that drives the public helper directly through remove.

With the new lines, a b c d e f g under remove(3), remove(4) yields notifyItemRangeRemoved(3,1) and then notifyItemRangeRemoved(4,1). Applied in order, that sequence removes d and then f, which matches the list. remove(3), remove(3) yields a single notifyItemRangeRemoved(3,2), covering d and e. update(3), update(4) still yields notifyItemRangeChanged(3,2), and update(3), insert(4) still yields two actions, because the type check has not changed. The add method records ADDED at consecutive indexes, so it still forms one run. A commit with nothing open returns early because the count is zero. That matches the old behaviour, where a null end gave a length of zero.

A test should pin down those removal pairs against a real list. After replaying the returned actions against a recording notifier, the ranges must match the items that actually left the list. Further cases should cover a mixed run, such as two removals at the same slot followed by an update at that slot, which must give two actions. Another should call getNotifyChanges with nothing recorded and expect an empty collection. One more should check that execute on a list needing a single move still yields the insert and remove pair as separate one-item actions.

The comments follow the new rule. The class Javadoc gains a removal example alongside the update one. The field comment explains that removals continue at the same slot. The old remark about same-position removals is replaced with the reason they now chain. remove gets a short note on how a run of its calls is reported.

@@ -118,9 +118,12 @@
 
   /**
    * Edits the shared list and records each edit's position, merging runs. An edit continues the
-   * open group only if it has the same type and lands at the group's end position. Example:
-   * update(3) then update(4) becomes one notifyItemRangeChanged(3,2), while update(3) then
-   * insert(4) gives two actions.
+   * open group only if it has the same type and lands where the group continues: one past its last
+   * item for inserts and updates, and at the same position for removals, since each removal shifts
+   * the following items down. Example: update(3) then update(4) becomes one
+   * notifyItemRangeChanged(3,2), while update(3) then insert(4) gives two actions. remove(3) then
+   * remove(3) becomes one notifyItemRangeRemoved(3,2), while remove(3) then remove(4) gives two
+   * actions, because the second removes the item that sat at 5 before the first.
    */
   public static class ChangedGroupHelper {
 
@@ -134,10 +137,15 @@
     private ChangedType _lastChangeAction;
     private int _groupStartPosition;
     /**
-     * Exclusive end of the open group. Null means no group, and the next edit at this position
-     * extends the group.
-     */
-    private Integer _groupEndPosition;
+     * Number of items in the open group; zero when no group is open.
+     */
+    private int _groupLength;
+    /**
+     * Position at which the next edit of the same type extends the open group. For ADDED and
+     * UPDATED it is one past the group's last item; for REMOVED it is the position of the last
+     * removal, which the following item has moved into. Null means no group.
+     */
+    private Integer _groupContinuePosition;
 
     public ChangedGroupHelper(DataNotifier notifier, List data) {
       _notifier = notifier;
@@ -186,6 +194,10 @@
     }
 
 
+    /**
+     * Repeated removals at the same position form one removed range; removals at rising positions
+     * are not contiguous in the list as it was, so each is reported on its own.
+     */
     public void remove(int position) {
       _dataSource.remove(position);
       _addAdapterAction(ChangedType.REMOVED, position);
@@ -193,26 +205,29 @@
 
     /**
      * A different type or a gap commits the open group and opens a new one at itemPosition. Either
-     * way, the end becomes itemPosition + 1.
+     * way, the group grows by one item; added and updated runs then continue at itemPosition + 1,
+     * removed runs at itemPosition itself.
      */
     private void _addAdapterAction(ChangedType action, int itemPosition) {
       boolean isDifferentAction = _lastChangeAction != null && !_lastChangeAction.equals(action);
-      // Two removals at the same position do not chain, because after the first the end sits one
-      // past it.
-      boolean isContinuous = _groupEndPosition != null && _groupEndPosition == itemPosition;
+      // Removing at the same position again takes the item that followed the one just removed, so
+      // such removals chain into one contiguous range of the list as it was before them.
+      boolean isContinuous = _groupContinuePosition != null && _groupContinuePosition == itemPosition;
 
       if (isDifferentAction || !isContinuous) {
         _onGroupCommit();
         _groupStartPosition = itemPosition;
       }
 
-      _groupEndPosition = itemPosition + 1;
+      ++_groupLength;
+      _groupContinuePosition = action == ChangedType.REMOVED ? itemPosition : itemPosition + 1;
       _lastChangeAction = action;
     }
 
     private void _onGroupCommit() {
-      // Length is end minus start. With no open group it is zero and nothing is recorded.
-      int len = _groupEndPosition == null ? 0 : _groupEndPosition - _groupStartPosition;
+      // Length is the item count of the open group. With no open group it is zero and nothing is
+      // recorded.
+      final int len = _groupLength;
       if (len == 0) return;
 
       // Copied into a final so each action keeps the start of its own group after the fields are
@@ -245,7 +260,8 @@
       // Reset so the next edit always opens a new group.
       _lastChangeAction = null;
       _groupStartPosition = 0;
-      _groupEndPosition = null;
+      _groupLength = 0;
+      _groupContinuePosition = null;
     }
   }
 }
